The card grid decides each card type's tile background and type name in a switch buried in the middle of the binding method. Adding or changing a card type means editing the binding code, and the fallback for unknown types, which borrows the discount card's background, is only explained in a comment. The mapping from card type to background and type name should be one explicit table with a clear fallback, kept apart from the binding. Every card, known or unknown, must look exactly as it does today.

Today `bindViewHolder` opens with two locals, `background` and `cardTypeName`, and a switch on `item.cardType`. Cases 1 to 4 assign the times, discount, store and combination backgrounds and names, and the default assigns `R.drawable.discount_card_selected_bg` with `R.string.goods_unknown_card`. Only after that does the method fetch `Resources` and write to the views. Half of the binding method is a lookup that has nothing to do with the holder or the item beyond one int.

That causes a few problems. The pairing of a type with its background and name is spread over three statements per case, so a new card type means four more lines in the middle of the view code. The fallback's odd choice, reusing the discount background for unknown cards, can only be seen by reading the default branch and its comment. Nothing keeps a background and a name together as a unit, so a case that sets one and forgets the other would not compile, because the local would be left unassigned in that branch.

I want a private enum inside the adapter. Each constant holds the card type value, the background drawable and the type name string. The constants are TIMES, DISCOUNT, STORE, COMBINATION and an UNKNOWN constant that carries the discount background and the unknown name. A static lookup scans `values()` and returns the constant whose type matches, or UNKNOWN. The binding then does one lookup and two setter calls with `style.background` and `style.typeName`. The comment about types 1 to 4 and the fallback moves onto the enum, where the table it describes now lives. The file's header comment gets one sentence saying the type is looked up in that table.

I also considered a static `SparseIntArray` or a pair of maps keyed by type. That splits background and name apart again, and it needs a fallback check at every lookup. The enum keeps each pair on one line and makes the fallback a named constant. I keep it private because nothing outside the adapter reads these resources today. The fragment only builds `CardAdapter(cardList)` and holds it, so the constructor and `bindViewHolder` keep their signatures.

UNKNOWN needs a type value for the constructor, and I give it 0. The lookup skips UNKNOWN when matching, so the 0 is never a real type. A cardType of 0 simply falls through to UNKNOWN, exactly as it hit the default branch before. The R fields in a library module are probably not compile-time constants. That does not matter here: the enum only stores them in fields at class initialisation, and it never uses them as switch labels. `values()` copies a five-element array on each bind. That cost is negligible next to inflating and binding a tile, so I do not cache it.

Here are two example inputs. A card with cardType 3 today takes case 3 and gets `store_card_selected_bg` and `goods_store_card`. With the table, the lookup matches STORE and yields the same two resources. A card with cardType 7 today lands in default with `discount_card_selected_bg` and `goods_unknown_card`. With the table, no constant matches, the lookup returns UNKNOWN, and the result is the same pair. A negative value behaves like 7.

The rest of the binding stays as it is. The `Resources` still come from `holder.itemView`. The name, number and term views are filled by the same lines with the same format strings, and the term still goes through `DateUtil.formatTimestampText` when `termEndAt` is positive and uses the no-term string otherwise. If `cardType` is a boxed Integer, passing it to the lookup's int parameter unboxes it, just as the switch did. That is probably a primitive field anyway.

A test should go through cardType values -1, 0, 1, 2, 3, 4 and 5. For each it should check the background and type name the lookup returns: the four known pairs for 1 to 4, and the discount background with the unknown name for the rest. It should also check that every constant other than UNKNOWN has a distinct type. That way a copy-paste slip in the table, such as two constants both claiming type 2, is caught instead of silently hiding one of them.

@@ -1,6 +1,7 @@
 /*
- * Binds each card of a member's detail into item_member_detail_card. The card type picks the
- * tile's background and type name. The card's name, number and term end are then written into the
+ * Binds each card of a member's detail into item_member_detail_card. The card type is looked up in
+ * a fixed table of card styles, which gives the tile's background and type name; a type missing
+ * from the table gets the unknown style. The card's name, number and term end are then written into the
  * tile's text views, the number and term through the member detail's format strings.
  */
 package com.youzan.meiye.member.ui.adapter;
@@ -28,37 +29,12 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position, MemberCardListEntity item) {
-        int background;
-        int cardTypeName;
-        // Types 1 to 4 are the times, discount, store and combination cards. Any other value still
-        // gets a tile, with the discount card's background and the unknown-card name.
-        switch (item.cardType) {
-            case 1:
-                background = R.drawable.times_card_selected_bg;
-                cardTypeName = R.string.goods_times_card;
-                break;
-            case 2:
-                background = R.drawable.discount_card_selected_bg;
-                cardTypeName = R.string.goods_discount_card;
-                break;
-            case 3:
-                background = R.drawable.store_card_selected_bg;
-                cardTypeName = R.string.goods_store_card;
-                break;
-            case 4:
-                background = R.drawable.combination_card_selected_bg;
-                cardTypeName = R.string.goods_combination_card;
-                break;
-            default:
-                background = R.drawable.discount_card_selected_bg;
-                cardTypeName = R.string.goods_unknown_card;
-                break;
-        }
+        CardStyle style = CardStyle.of(item.cardType);
         // The format strings come from the item view's own resources, so they follow that view's
         // configuration.
         Resources resources = holder.itemView.getResources();
-        holder.findView(R.id.root_view).setBackgroundResource(background);
-        ((TextView) holder.findView(R.id.card_type_name_tv)).setText(cardTypeName);
+        holder.findView(R.id.root_view).setBackgroundResource(style.background);
+        ((TextView) holder.findView(R.id.card_type_name_tv)).setText(style.typeName);
         ((TextView) holder.findView(R.id.card_name_tv)).setText(item.cardName);
         ((TextView) holder.findView(R.id.card_no_tv)).setText(
                 String.format(resources.getString(R.string.member_detail_card_no), String.valueOf(item.cardNo)));
@@ -70,4 +46,36 @@
         ((TextView) holder.findView(R.id.card_date_tv)).setText(
                 String.format(resources.getString(R.string.member_detail_card_date), term));
     }
+
+    /**
+     * The tile background and type name of each card type. Types 1 to 4 are the times, discount,
+     * store and combination cards. Any other value still gets a tile, through UNKNOWN, with the
+     * discount card's background and the unknown-card name.
+     */
+    private enum CardStyle {
+        TIMES(1, R.drawable.times_card_selected_bg, R.string.goods_times_card),
+        DISCOUNT(2, R.drawable.discount_card_selected_bg, R.string.goods_discount_card),
+        STORE(3, R.drawable.store_card_selected_bg, R.string.goods_store_card),
+        COMBINATION(4, R.drawable.combination_card_selected_bg, R.string.goods_combination_card),
+        UNKNOWN(0, R.drawable.discount_card_selected_bg, R.string.goods_unknown_card);
+
+        final int cardType;
+        final int background;
+        final int typeName;
+
+        CardStyle(int cardType, int background, int typeName) {
+            this.cardType = cardType;
+            this.background = background;
+            this.typeName = typeName;
+        }
+
+        static CardStyle of(int cardType) {
+            for (CardStyle style : values()) {
+                if (style != UNKNOWN && style.cardType == cardType) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
